When a user disables an app in system settings, or later re-enables it, the companion app records never change. Neither event sends any of the broadcasts this receiver listens for, so a disabled companion app keeps its record and a re-enabled one is not refreshed. The records should follow the app's enabled state, the same way they already follow installs and removals.

Today the receiver registers for six actions. They cover installs, updates, full removals, data clears and the two external storage events. Each one is reduced to a package name and passed to handlePackage. There, FULLY_REMOVED calls removeApp, and ADDED or REPLACED calls addApp after resolving a parent package. Disabling an app does not uninstall it, so FULLY_REMOVED never fires. Re-enabling it does not reinstall it, so ADDED never fires. The platform reports both cases only through ACTION_PACKAGE_CHANGED, which this receiver does not register for. A disabled companion app therefore keeps its entry in CompanionAppManager indefinitely.

The fix is to register for ACTION_PACKAGE_CHANGED and give handlePackage a branch for it. That broadcast carries a package: URI like the other per-package actions, so process already handles it through its existing else path and needs no change. Inside the new branch I ask PackageManager for the application's effective enabled flag via getApplicationInfo(packageName, 0).enabled. I read that instead of getApplicationEnabledSetting because the latter returns DEFAULT for apps whose manifest state was never overridden, and I would then have to interpret it. If the app is disabled, the branch calls removeApp. If it is enabled, the branch calls handlePackage again with ACTION_PACKAGE_ADDED. I prefer that to copying the add logic, because the parent-package lookup and the addApp call then stay in one place.

Take a disabled app, com.example.companion. Under the present lines its PACKAGE_CHANGED broadcast is never delivered and its record stays. Under the new lines process strips "package:com.example.companion" to "com.example.companion", the enabled flag reads false, and removeApp runs. When the user re-enables it, the flag reads true and the ADDED path runs: the parent is looked up and addApp(context, name, true) is called, exactly as for a fresh install.

There are some edge cases. PACKAGE_CHANGED also fires when an app toggles single components while it stays enabled, so an enabled app can reach addApp more than once. addApp is probably idempotent for an existing entry, but that still has to be checked. If the package vanishes between the broadcast and the lookup, NameNotFoundException is caught and treated as disabled. That removes the record early, which is harmless, since FULLY_REMOVED would remove it anyway. Broadcasts about this app's own package are ignored in the new branch. Its own components changing says nothing about companion apps, and a rebuild of the whole list database on every such toggle would be wasteful. The header comment counts the registered actions and lists the kinds of change tracked, so it has to be updated to seven and to mention enabled state changes.

A test should send handlePackage a PACKAGE_CHANGED for a disabled package and expect removeApp. It should do the same for an enabled package and expect addApp under the parent name when a parent is reported. A PACKAGE_CHANGED for the app's own package should touch neither. It should also confirm that the filter now matches PACKAGE_CHANGED with the package scheme.

@@ -1,7 +1,8 @@
 /*
  * Keeps CompanionAppManager's companion app records in step with package installs, updates,
- * removals, data clears and external storage changes. The class is itself the receiver: onCreate
- * registers it for six actions with the package data scheme, and onDestroy unregisters it. Each
+ * removals, data clears, enabled state changes and external storage changes. The class is itself
+ * the receiver: onCreate registers it for seven actions with the package data scheme, and
+ * onDestroy unregisters it. Each
  * broadcast starts a thread running the synchronized process method. process reduces the intent to
  * one action plus one or more package names and passes each to handlePackage.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.samsung.android.bixby.agent.common.log.Log;
@@ -60,6 +62,8 @@
         intentFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
         intentFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
         intentFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
+        // Disabling or re-enabling an app is reported only through PACKAGE_CHANGED.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Per-package broadcasts carry a package: URI, which process strips to get the name.
         intentFilter.addDataScheme("package");
         context.registerReceiver(this, intentFilter);
@@ -144,6 +148,27 @@
         } else if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
             if (packageName.equals(context.getPackageName()))
                 CompanionAppManager.getInstance().createCompanionAppListDb(context);
+        } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            // A disabled app sends no FULLY_REMOVED and a re-enabled one no ADDED, so the record
+            // follows the app's enabled state here. Changes to this app's own components are
+            // ignored.
+            if (packageName.equals(context.getPackageName()))
+                return;
+
+            if (isPackageEnabled(context, packageName)) {
+                handlePackage(context, Intent.ACTION_PACKAGE_ADDED, packageName);
+            } else {
+                CompanionAppManager.getInstance().removeApp(context, packageName);
+            }
+        }
+    }
+
+    private boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.CoreSvc.i(TAG, "Package not found: " + packageName);
+            return false;
         }
     }
 }
